On back press, deciding what to do with the nickname setting screen takes two helper methods. Each one queries the fragment manager separately, checks the back stack, takes the first fragment and repeats the same type check. The test is duplicated and done twice per press. I want one lookup that answers both questions, while back navigation behaves exactly as it does now.

Today isNicknameSettingFragment and isNicknameSettingFromUnity share the same opening. Each checks that getBackStackEntryCount() is above zero, reads getFragments(), takes the element at index 0 and tests it with instanceof NicknameSettingFragment. The first method returns the result of that test. The second casts and returns getIsFromUnity(), or false. onBackPressed calls the first and then, inside its branch, the second. So one back press reads the fragment manager and repeats the type check twice. Any change to how the nickname screen is found, such as a different index or back stack condition, would have to be made in both places and kept in step.

I want a single private lookup. It returns the first fragment as a NicknameSettingFragment when the back stack is non-empty and that fragment has the right type, and null in every other case. onBackPressed keeps the result in a local. A non-null value takes the place of isNicknameSettingFragment(), and calling getIsFromUnity() on the same instance takes the place of isNicknameSettingFromUnity(). I prefer returning the typed fragment over keeping two boolean helpers built on a shared predicate. The second helper really needs the object, and handing it back removes the cast from the caller. Both old methods are private and only onBackPressed uses them, so removing them affects nothing outside the class. The javadoc about looking at the first fragment only when the back stack is non-empty moves to the new method and is reworded to describe its null result.

The edge cases stay as they are. With an empty back stack the lookup returns null and onBackPressed reaches close(), as before. If the back stack is non-empty but the first fragment is something else, the result is again null and close() runs. The old code did the same, because isNicknameSettingFragment returned false. If the back stack count is positive while getFragments() is empty, get(0) throws in both versions. getIsFromUnity() is now unboxed in the if condition rather than in a boolean return, so a null value would fail the same way as before. The comment block inside onBackPressed about the Unity path and Utils.startSns still describes what happens, so it stays unchanged.

Two examples. Suppose the back stack has one entry and fragment 0 is a NicknameSettingFragment opened with isFromUnity true. Today both helpers return true, so UnitySendMessage runs and then close(). With the single lookup the local is non-null and getIsFromUnity() is true, so the same two calls run, after one query of the manager instead of two. Suppose instead the same fragment has isFromUnity false. Both versions call Utils.startSns(this) and do not close.

A test should pin down the three outcomes of onBackPressed when the comment panel is closed. With no back stack, close is called. With a nickname fragment from Unity, the Unity message is sent and close is called. With a nickname fragment not from Unity, startSns runs and the activity stays open.

@@ -456,24 +456,15 @@
 
     /**
      * Looks at the first fragment in the manager's list, and only when the back stack is
-     * non-empty.
-     */
-    private boolean isNicknameSettingFragment() {
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            return fragments.get(0) instanceof NicknameSettingFragment;
-        }
-        return false;
-    }
-
-    private boolean isNicknameSettingFromUnity() {
+     * non-empty. Returns it when it is the nickname setting screen, and null otherwise.
+     */
+    private NicknameSettingFragment getNicknameSettingFragment() {
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if(fragments.get(0) instanceof NicknameSettingFragment)
-                return ((NicknameSettingFragment)fragments.get(0)).getIsFromUnity();
-            else return false;
-        }
-        return false;
+                return (NicknameSettingFragment) fragments.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -528,8 +519,9 @@
             return;
         }
 
-        if(isNicknameSettingFragment()) {
-            if(isNicknameSettingFromUnity()) {
+        NicknameSettingFragment nicknameSettingFragment = getNicknameSettingFragment();
+        if(nicknameSettingFragment != null) {
+            if(nicknameSettingFragment.getIsFromUnity()) {
                 // When the nickname screen was opened from Unity, the current authorization token
                 // is sent to Unity's NativeBridge object before closing. When it was not,
                 // Utils.startSns runs and this method does not close the activity.
